The sharing-toggle tests on the child screen cover only half the ground. Stopping is checked only on the first parent and starting only on the second, and a declined confirmation only on the first. Nothing checks a lone parent, whose empty second slot holds a placeholder mobile, or what the screen does when confirmed changes cannot reach the server: a stalled answer or a dropped connection. Each slot should be pinned in both directions, and every failed change should keep the stored status, the screen and the button as they were. The update path is also rewritten by hand in each test.

Today the only test that drives the Stop/Start buttons through to a successful change is childStopsAndStartsSharingWithEachParent. It loads Mom as Active and Dad as Stopped. It declines on p1btn, confirms Stop on p1btn, reopens, and confirms Start on p2btn. So the first slot is only ever stopped and the second only ever started. A mix-up would go unnoticed if it gave the pid or the parentone/parentsecond mobile the right value only for that one direction, or if it wrote the wrong childtop key for the other direction. I want the mirrored run as well: Mom Stopped and Dad Active, Start on slot one, then Stop on slot two.

The expected request path is spelled out inline twice in that test. An example is "/trackappupdatec.aspx?Action=Stopped&IMEI=" + IMEI + "&Pmob=9800000001&SimUid=" + SIM + "&pid=1". The new cases need it several more times, so I will build it in one static helper beside CPDETAILS. The helper takes the action, the parent mobile and the slot number. For ("Stopped", "9800000001", 1) it yields exactly the old literal: the action, then IMEI, then Pmob, then SimUid, then pid, in the same order with the same separators. The comparison stays character for character, as the CPDETAILS comment demands, so the two existing assertions keep their meaning.

The negative-answer check in the same test reads server.requests().stream().anyMatch(r -> r.startsWith("/trackappupdatec")) inline. Several new cases need the same "nothing was sent" check, so I will lift it into a small instance method that returns that same boolean. The existing assertFalse then calls it. Its test is exactly as strict as before, because the predicate is the same prefix match over every recorded path.

The mirrored test asserts the start confirmation text on slot one. It then checks that update("Active", "9800000001", 1) reached the server and that update("Active", "9800000002", 2) did not. It also checks the SuccessfullyDone toast, that childtopone_permission_location becomes Active, the move to ChildmainscrwithmapActivity and finishing. It also checks that childtoptwo_permission_location still reads Active, the value stored at load, so a change to one slot does not disturb the other slot's key. After reopening it confirms Stop on slot two. The stop confirmation text, update("Stopped", "9800000002", 2), childtoptwo becoming Stopped with childtopone left Active, and a final reopen showing "Start" on p2btn close the loop. The last step relies on the local server reflecting the change on the next load. The existing test already depends on that when it expects "Start" on p1btn after its stop.

A declined confirmation is only tested on slot one. I will add one on slot two with both parents Active, so the dialog must carry the stop confirmation text. After the negative button nothing may reach /trackappupdatec, childtoptwo stays Active, p2btn still says Stop, nothing starts and the activity does not finish.

oneParentShownWithRoomForASecond shows that the second slot's mobile is replaced by the placeholder "pnotwo" when only one parent is linked. With that value in the preferences, a wrong slot-to-mobile mapping would send Pmob=pnotwo to the server. So I add a lone-parent case. Mom is Active and confirming Stop on p1btn must send update("Stopped", "9800000001", 1), and no recorded path may contain Pmob=pnotwo. The usual success signs follow: the stored Stopped, the next screen and finishing.

serverRefusalShowsItsText checks the toast and that nothing was stored, started or finished. It never checks that the refused request was actually the right one. As written, a toast of "No such child" could come from some other path. I sharpen it with an assertion that update("Stopped", "9800000001", 1) is among the new server's requests. I also check that p1btn still offers Stop, since the refusal must not flip the button. The first assertion depends on serve() replacing the server field after server.stop(). That is probably so, because the test already reads lastToast after restarting the server in the same way.

The parent load has a stall test that expects the NoResponse toast. The update request has none, although it goes to the same server over the network. I add one built the way the refusal test is built. It loads Mom as Active, stops the server, stalls "/trackappupdatec.aspx" and confirms Stop. The expected outcome is the NoResponse toast. childtopone stays Active, p1btn still offers Stop, nothing is started and the activity is not finishing. A timeout must not be taken for success, and it must not leave the child looking stopped while the server thinks otherwise. I do not assert on the stalled server's request list, because whether a held request is recorded depends on the harness.

The parent load is also guarded by a connectivity check: offline, open() shows NetconnectioncheckAlert and sends nothing. The confirmation happens later, after a dialog, so the connection can drop in between. The new case loads online, switches online(false), and confirms Stop. It expects the network toast, no update request, the stored status unchanged, nothing started and no finish. Then it goes back online and confirms again on the same activity. That second try must send update("Stopped", "9800000001", 1) and move on to ChildmainscrwithmapActivity. This proves the first attempt left nothing stuck, such as a dialog that no longer reacts.

One edge in these cases is the dialog lookup. answer() takes getLatestAlertDialog, and in the offline case the first dialog has already been answered. The second tap opens a fresh dialog, and that one is the latest, so the helper needs no change. Another edge is started(): it consumes the next started intent. After a successful change in the mirrored test I consume it before reopening, as the existing test does, so the later assertNull checks in other cases are not confused by leftovers. Each test builds its own state, so there is no cross-test leakage beyond what @Before and the harness already reset.

I considered turning the two-direction checks into a parameterised runner over (slot, initial status). The class runs under a harness base class whose runner I should not disturb, and the existing tests are plain @Test methods with readable step-by-step comments. A few explicit tests in the same style fit better. The one thing worth sharing is the path, and the helper covers that.

No existing check is dropped or loosened. The two inline paths become helper calls producing identical strings, and the inline stream predicate becomes a method with the same body. The refusal test only gains assertions. The class comment that lists what the class covers gets a few words about failed sharing changes so it stays accurate.

What these tests pin down, taken together, is a contract for each slot and each direction. That contract covers the action sent, the pid and Pmob carried, the preference key written, and the confirmation text shown. For every way a change can fail, whether declined, refused, stalled or offline, the stored status stays as it was and the screen stays open, and in all but the offline case the button stays as it was too.

@@ -41,7 +41,10 @@
 
 import java.io.IOException;
 
-/** The child phone's parents, sharing with each, adding a parent, and the location updates. */
+/**
+ * The child phone's parents, sharing with each (including changes that fail), adding a parent,
+ * and the location updates.
+ */
 public class ChildTest extends AppHarness {
 
     /**
@@ -56,6 +59,16 @@
      */
     static final String CPDETAILS = "/trackappcpdetails.aspx?IMEI=" + IMEI + "&SimUid=" + SIM;
 
+    /**
+     * The exact path ChildActivity must request to set sharing with one parent: Action is the new
+     * status, Pmob that parent's mobile and pid its slot (1 or 2). Compared character for
+     * character, like CPDETAILS.
+     */
+    static String update(String action, String parentMobile, int pid) {
+        return "/trackappupdatec.aspx?Action=" + action + "&IMEI=" + IMEI + "&Pmob=" + parentMobile
+                + "&SimUid=" + SIM + "&pid=" + pid;
+    }
+
     /** This phone (AppHarness' IMEI and SIM) linked to the parent with that email. */
     static String phone(String parentEmail, String status) {
         // Builds the child line for this phone: the parent email, fixed child fields, the harness
@@ -108,6 +121,11 @@
         // Consumes the next started intent and returns only its class name, or null when nothing
         // was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    boolean updateSent() {
+        // True once any sharing change has reached the server, whatever its action, mobile or slot.
+        return server.requests().stream().anyMatch(r -> r.startsWith("/trackappupdatec"));
     }
 
     @Test
@@ -250,14 +268,13 @@
         AlertDialog no = answer(a, R.id.p1btn, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.Appparentdetails_stoplocationconfirmationtxt),
                 shadowOf(no).getMessage().toString());
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/trackappupdatec")));
+        assertFalse(updateSent());
 
         answer(a, R.id.p1btn, AlertDialog.BUTTON_POSITIVE);
         // Confirming Stop on slot one sends Action=Stopped with the first parent's mobile and
         // pid=1. It also stores the new status, starts ChildmainscrwithmapActivity and finishes
         // this screen.
-        assertTrue(server.requests().contains("/trackappupdatec.aspx?Action=Stopped&IMEI=" + IMEI
-                + "&Pmob=9800000001&SimUid=" + SIM + "&pid=1"));
+        assertTrue(server.requests().contains(update("Stopped", "9800000001", 1)));
         assertEquals(a.getString(R.string.Appparentdetails_SuccessfullyDone), lastToast());
         assertEquals("Stopped", prefs().getString("childtopone_permission_location", null));
         assertEquals(ChildmainscrwithmapActivity.class.getName(), started());
@@ -271,11 +288,74 @@
         AlertDialog yes = answer(a, R.id.p2btn, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.Appparentdetails_startlocationconfirmationtxt),
                 shadowOf(yes).getMessage().toString());
-        assertTrue(server.requests().contains("/trackappupdatec.aspx?Action=Active&IMEI=" + IMEI
-                + "&Pmob=9800000002&SimUid=" + SIM + "&pid=2"));
+        assertTrue(server.requests().contains(update("Active", "9800000002", 2)));
         assertEquals("Active", prefs().getString("childtoptwo_permission_location", null));
         assertEquals(ChildmainscrwithmapActivity.class.getName(), started());
         assertEquals("Stop", text(open(), R.id.p2btn));
+    }
+
+    @Test
+    public void childStartsSharingWithFirstParentAndStopsWithSecond() throws Exception {
+        // The opposite states to the test above, so each slot is toggled in the other direction.
+        serve(MOM, DAD, phone("mom@home.in", "Stopped"), phone("dad@home.in", "Active"));
+        ChildActivity a = open();
+        assertEquals("Start", text(a, R.id.p1btn));
+        assertEquals("Stop", text(a, R.id.p2btn));
+        AlertDialog yes = answer(a, R.id.p1btn, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.Appparentdetails_startlocationconfirmationtxt),
+                shadowOf(yes).getMessage().toString());
+        assertTrue(server.requests().contains(update("Active", "9800000001", 1)));
+        assertFalse(server.requests().contains(update("Active", "9800000002", 2)));
+        assertEquals(a.getString(R.string.Appparentdetails_SuccessfullyDone), lastToast());
+        assertEquals("Active", prefs().getString("childtopone_permission_location", null));
+        // The second slot's stored status is untouched by a change to the first.
+        assertEquals("Active", prefs().getString("childtoptwo_permission_location", null));
+        assertEquals(ChildmainscrwithmapActivity.class.getName(), started());
+        assertTrue(a.isFinishing());
+
+        // After reopening, slot one offers Stop, and stopping slot two carries the second mobile.
+        a = open();
+        assertEquals("Stop", text(a, R.id.p1btn));
+        AlertDialog stop = answer(a, R.id.p2btn, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.Appparentdetails_stoplocationconfirmationtxt),
+                shadowOf(stop).getMessage().toString());
+        assertTrue(server.requests().contains(update("Stopped", "9800000002", 2)));
+        assertEquals(a.getString(R.string.Appparentdetails_SuccessfullyDone), lastToast());
+        assertEquals("Stopped", prefs().getString("childtoptwo_permission_location", null));
+        assertEquals("Active", prefs().getString("childtopone_permission_location", null));
+        assertEquals(ChildmainscrwithmapActivity.class.getName(), started());
+        assertTrue(a.isFinishing());
+        assertEquals("Start", text(open(), R.id.p2btn));
+    }
+
+    @Test
+    public void declinedChangeOnSecondParentSendsNothing() throws Exception {
+        // Both links are Active, so the second slot's dialog must ask to stop; declining it must
+        // leave everything as loaded.
+        serve(MOM, DAD, phone("mom@home.in", "Active"), phone("dad@home.in", "Active"));
+        ChildActivity a = open();
+        AlertDialog no = answer(a, R.id.p2btn, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.Appparentdetails_stoplocationconfirmationtxt),
+                shadowOf(no).getMessage().toString());
+        assertFalse(updateSent());
+        assertEquals("Active", prefs().getString("childtoptwo_permission_location", null));
+        assertEquals("Stop", text(a, R.id.p2btn));
+        assertNull(started());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void onlyParentStoppedWithItsOwnMobile() throws Exception {
+        // With one parent, parentsecond holds the pnotwo placeholder; it must never be sent as a
+        // mobile.
+        serve(MOM, phone("mom@home.in", "Active"));
+        ChildActivity a = open();
+        answer(a, R.id.p1btn, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(server.requests().contains(update("Stopped", "9800000001", 1)));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("Pmob=pnotwo")));
+        assertEquals("Stopped", prefs().getString("childtopone_permission_location", null));
+        assertEquals(ChildmainscrwithmapActivity.class.getName(), started());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -289,9 +369,51 @@
         serve(MOM); // the link is gone by the time the child confirms
         answer(a, R.id.p1btn, AlertDialog.BUTTON_POSITIVE);
         assertEquals("No such child", lastToast());
+        // The refusal must answer the right request, and the button must still offer Stop.
+        assertTrue(server.requests().contains(update("Stopped", "9800000001", 1)));
+        assertEquals("Stop", text(a, R.id.p1btn));
         assertEquals("Active", prefs().getString("childtopone_permission_location", null));
         assertNull(started());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void stalledSharingChangeIsGivenUpWithAMessage() throws Exception {
+        serve(MOM, phone("mom@home.in", "Active"));
+        ChildActivity a = open();
+        // As with the parent load, a change the server never answers must end in the NoResponse
+        // toast, with nothing stored, started or finished.
+        server.stop();
+        stall("/trackappupdatec.aspx");
+        answer(a, R.id.p1btn, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.NoResponse), lastToast());
+        assertEquals("Active", prefs().getString("childtopone_permission_location", null));
+        assertEquals("Stop", text(a, R.id.p1btn));
+        assertNull(started());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sharingChangeNotSentOfflineThenSentOnceBackOnline() throws Exception {
+        serve(MOM, phone("mom@home.in", "Active"));
+        ChildActivity a = open();
+        // The connection drops after the parents have loaded; confirming must only give the
+        // network toast and send nothing.
+        online(false);
+        answer(a, R.id.p1btn, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.NetconnectioncheckAlert), lastToast());
+        assertFalse(updateSent());
+        assertEquals("Active", prefs().getString("childtopone_permission_location", null));
+        assertNull(started());
+        assertFalse(a.isFinishing());
+
+        // Back online, the same screen must still let the change go through.
+        online(true);
+        answer(a, R.id.p1btn, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(server.requests().contains(update("Stopped", "9800000001", 1)));
+        assertEquals("Stopped", prefs().getString("childtopone_permission_location", null));
+        assertEquals(ChildmainscrwithmapActivity.class.getName(), started());
+        assertTrue(a.isFinishing());
     }
 
     @Test
